The goods search sort bar loses track of its own state. If "new" is picked from the comprehensive popup and another tab is then used, tapping the comprehensive tab again quietly sorts by plain "comprehensive" while the tab still shows the "new" title. Creating the view fires a search before the fragment is shown, and a later reload can reach a view that no longer exists. The sort choice is also forgotten when the fragment is recreated. The comprehensive tab should remember its choice and keep its label in step. Loads should happen only when visible. The sort should survive recreation.

Right now `order_by` is the only sort state the fragment keeps, and `setUi` writes it, restyles all four tabs and reloads page one in the same call. The comprehensive tab covers two codes, `SEARCH_GOODS_SORT` and `SEARCH_GOODS_NEW`. The popup switches between them and renames the tab with `tvSort.setText(goods.getTitle())`. Nothing records which of the two the tab last stood for, or what title it shows.

That gap causes a visible inconsistency. Say the user picks the "new" entry in the popup, so `order_by` becomes "4" and the tab shows that entry's title. They tap sales, so `order_by` is "2". Then they tap the comprehensive tab. The else branch of `OnClick` runs `setUi(SEARCH_GOODS_SORT)`. `onLoad` matches no case for "1" and sends null for both `order_by` and `order_type`, but the tab still carries the "new" title. The list and the label disagree. I want the tab to remember its own choice, `SEARCH_GOODS_SORT` or `SEARCH_GOODS_NEW`, and go back to it. With the new lines, the same sequence ends with `setUi(sortTabOrder)` where `sortTabOrder` is "4". `onLoad` then sends `order_by` "4", and the label still fits.

I could instead reset the label to the layout default whenever the tab falls back to `SEARCH_GOODS_SORT`. That keeps the label honest but throws away the user's choice, and the tab would then work differently from the voucher and price tabs, which behave as toggles on their own codes. Remembering the sub-choice is the better fit. `setUi` is the single place that writes the order, so it can also update `sortTabOrder` whenever the code belongs to the comprehensive tab. The popup listener keeps the matching title in a new `sortTabTitle` field. I declare that field as `CharSequence` so it accepts whatever `getTitle()` returns, probably a string, and I pass it to `setText` as before.

The second weakness is in `afterCreated`. It sets `isPrepared` and calls `setUi(order_by)`, which ends in `onRefresh`, so a first-page request goes out as soon as the view exists. That happens whether or not the fragment is visible and whether or not any query has been set. That call leaves `isLazyLoaded` false, so the next `lazyLoad` that passes its checks requests page one again. The whole design is meant to load only through `lazyLoad`, so I split the styling out of `setUi` into `applySortUi`, which only restyles. `afterCreated` now calls `applySortUi`, puts back `sortTabTitle` if there is one, marks the fragment prepared, clears `isLazyLoaded` and calls `lazyLoad`. If the fragment is visible, one request goes out now. If it is not, the request waits for `setUserVisibleHint`.

Clearing `isLazyLoaded` in `afterCreated` matters when the same instance gets a new view after `onDestroyView`. The adapter is created again, empty, in `afterCreated`. A stale true flag left over from the earlier view would leave the new list blank until something else reset it. Today the unconditional reload in `setUi` hides this. With loading moved behind `lazyLoad`, I have to reset the flag myself.

`onDestroyView` unbinds the ButterKnife fields but leaves `isPrepared` true. After that, `setKeyword`, `setHotTip` or `setKeyword(hotTip, keyword)` can still pass `lazyLoad` and run `onRefresh`. The request callback would then call `rvLayout.onSuccess` on a field that unbinding has probably cleared. Setting `isPrepared` back to false in `onDestroyView` makes those setters store their query and wait, and the next `afterCreated` picks the query up. The doc comment on the setters says the reload waits for `setUserVisibleHint`, so I extend it to say that it also waits for the next `afterCreated` when no view exists. The EventBus unregister already happens first in `onDestroyView`, so login and logout events cannot reach `lazyLoad` in that window anyway.

The third part is recreation of the fragment itself. A fresh instance starts with `order_by` at `SEARCH_GOODS_SORT`, so a user who sorted by price comes back to the comprehensive order. I save `order_by`, `sortTabOrder` and `sortTabTitle` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so `afterCreated` styles the restored order and restores the title without any extra step. If a key is missing, I fall back to `SEARCH_GOODS_SORT`.

I leave the query, `hotTip` and `keyword`, out of the saved state. I do not know whether `HotTip` can be put in a bundle, and the host activity supplies the query through `setKeyword(hotTip, keyword)` or `setKeyword(null, keyword)` after `newInstance`, so that path stays the source of truth. The keys are new and local to this fragment, and nothing sent to the server changes. `onLoad` maps codes to request values exactly as before.

One behaviour of the comprehensive tab changes on purpose. When that tab is already active and the popup is closed, a tap today runs `setUi(order_by)` and then opens the popup. That reloads page one for an order that has not changed. With the new lines, the tap only calls `showGoodsSearchPop`, which hides the tab background and turns the arrow up itself, so the earlier restyle did nothing useful. A reload still happens if the user picks a different entry, because the popup listener calls `setUi` when `goods.getOrder_by()` differs from `order_by`. A tap while the popup is showing still only closes it, because `cancel()` returns true.

While rewriting `setUi`, I replace the repeated `order_by.equals(...) || order_by.equals(...)` pairs with three small static checks: `isSortTab`, `isVoucherTab` and `isPriceTab`. Each compares the constant against the code, so a null code gives false rather than throwing. `applySortUi` works these out once into booleans and then applies the same colours, visibilities and mipmaps as the present lines, tab by tab and in the same order. The up arrow still lights up for the MANY code and the down arrow for the LESS code. I keep `ivVoucherUp.getContext()` as the context for the four voucher and price arrow loads, as today. `OnClick` uses `isSortTab` for its first branch too.

Some edge cases need care. `setUi` has a parameter named `order_by` that shadows the field. `applySortUi` reads the field, which is safe because `setUi` assigns it first. `sortTabOrder` changes only for comprehensive-tab codes, so sales, voucher and price taps never overwrite it. Before any popup choice `sortTabTitle` is null, so the layout's own text stays in place. The restored order from `onCreate` goes through `applySortUi` in `afterCreated`, so a restored price or voucher order is highlighted correctly on the first frame.

A test should fix the sequence "pick new in the popup, tap sales, tap comprehensive" and check that the next request sends `order_by` "4" while the tab keeps the "new" title. It should check that creating the view while the fragment is not visible sends no request, and that becoming visible then sends exactly one page-one request. It should check that a query set between `onDestroyView` and the next `afterCreated` loads once the view is back and visible. It should check that a saved price order, for example "02", comes back after recreation with the price tab and its down arrow highlighted, and with the request sending `order_by` "0" and `order_type` "2". Finally it should check that tapping the active comprehensive tab opens the popup without a new request.

@@ -107,10 +107,26 @@
     ConstraintLayout vPrice;
 
     /**
-     * Current sort code, starting at SEARCH_GOODS_SORT; setUi is its only writer, and both the tab
-     * styling and onLoad read it.
+     * Current sort code, starting at SEARCH_GOODS_SORT; setUi writes it, onCreate restores it after
+     * recreation, and both the tab styling and onLoad read it.
      */
     String order_by = SEARCH_GOODS_SORT;
+
+    /**
+     * The comprehensive tab's own choice, SEARCH_GOODS_SORT or SEARCH_GOODS_NEW, kept while another
+     * tab is active so that tapping the comprehensive tab again returns to it.
+     */
+    private String sortTabOrder = SEARCH_GOODS_SORT;
+
+    /**
+     * Title of the last popup choice shown on the comprehensive tab, or null while the layout's
+     * own text applies.
+     */
+    private CharSequence sortTabTitle;
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_TAB_ORDER = "state_sort_tab_order";
+    private static final String STATE_SORT_TAB_TITLE = "state_sort_tab_title";
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -149,10 +165,17 @@
         // Load-more calls onLoad directly, so it requests the adapter's current page without
         // resetting paging.
         rvLayout.setOnLoadListener(() -> onLoad());
-        // Marks the views and adapter ready for lazyLoad; setUi below runs onRefresh, so the
-        // adapter must already exist at this point.
+        // Restyles the sort bar for the kept order without requesting anything; a view created
+        // again after onDestroyView also gets back the popup title of the comprehensive tab.
+        applySortUi();
+        if (sortTabTitle != null) {
+            tvSort.setText(sortTabTitle);
+        }
+        // Marks the views and adapter ready for lazyLoad. The adapter is new and empty here, so
+        // the first page is requested again, but only once the fragment is visible.
         isPrepared = true;
-        setUi(order_by);
+        isLazyLoaded = false;
+        lazyLoad();
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -165,7 +188,8 @@
 
     /**
      * Each setter clears isLazyLoaded so lazyLoad reloads page one; if the fragment is not yet
-     * visible or prepared, the reload waits for setUserVisibleHint.
+     * visible, the reload waits for setUserVisibleHint, and if it has no view, for the next
+     * afterCreated.
      */
     public void setHotTip(HotTip hotTip) {
         this.hotTip = hotTip;
@@ -193,19 +217,18 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.v_sort:
-                // When the comprehensive tab is already active, the first tap reapplies the
-                // current order and opens the popup, and a tap while the popup is showing only
-                // closes it.
-                if (order_by.equals(SEARCH_GOODS_SORT) || order_by.equals(SEARCH_GOODS_NEW)) {
+                // When the comprehensive tab is already active, a tap opens the popup without
+                // reloading, and a tap while the popup is showing only closes it.
+                if (isSortTab(order_by)) {
                     if (!cancel()) {
-                        setUi(order_by);
                         showGoodsSearchPop();
                     }
                 } else {
-                    // From any other tab, this switches straight to SEARCH_GOODS_SORT without
-                    // opening the popup.
+                    // From any other tab, this returns to the tab's last choice, SEARCH_GOODS_SORT
+                    // or SEARCH_GOODS_NEW, whose title the tab still shows, without opening the
+                    // popup.
                     cancel();
-                    setUi(SEARCH_GOODS_SORT);
+                    setUi(sortTabOrder);
                 }
                 break;
             case R.id.v_sales:
@@ -240,27 +263,53 @@
     }
 
     /**
-     * Stores the sort code, highlights the tab owning that code and greys the rest, then always
-     * reloads from the first page through onRefresh.
+     * Stores the sort code, remembers it as the comprehensive tab's choice when that tab owns it,
+     * restyles the tabs and then always reloads from the first page through onRefresh.
      */
     private void setUi(String order_by) {
         this.order_by = order_by;
-        tvSort.setTextColor(ColorUtils.getColor((order_by.equals(SEARCH_GOODS_SORT) || order_by.equals(SEARCH_GOODS_NEW)) ? R.color.colorAccent : R.color.black_99));
-        bgSort.setVisibility((order_by.equals(SEARCH_GOODS_SORT) || order_by.equals(SEARCH_GOODS_NEW)) ? View.VISIBLE : View.GONE);
-        ImageWorker.loadPic(ivSort.getContext(), (order_by.equals(SEARCH_GOODS_SORT) || order_by.equals(SEARCH_GOODS_NEW)) ? R.mipmap.icon_arrow_down_yellow : R.mipmap.icon_arrow_down_gray, ivSort);
-        tvSales.setTextColor(ColorUtils.getColor(order_by.equals(SEARCH_GOODS_SALE) ? R.color.colorAccent : R.color.black_99));
-        bgSales.setVisibility(order_by.equals(SEARCH_GOODS_SALE) ? View.VISIBLE : View.GONE);
-        tvVoucher.setTextColor(ColorUtils.getColor((order_by.equals(SEARCH_GOODS_VOUCHER_MANY) || order_by.equals(SEARCH_GOODS_VOUCHER_LESS)) ? R.color.colorAccent : R.color.black_99));
-        bgVoucher.setVisibility((order_by.equals(SEARCH_GOODS_VOUCHER_MANY) || order_by.equals(SEARCH_GOODS_VOUCHER_LESS)) ? View.VISIBLE : View.GONE);
+        if (isSortTab(order_by)) {
+            sortTabOrder = order_by;
+        }
+        applySortUi();
+        onRefresh();
+    }
+
+    /**
+     * Highlights the tab owning the current sort code and greys the rest, without loading.
+     */
+    private void applySortUi() {
+        boolean sort = isSortTab(order_by);
+        boolean sales = SEARCH_GOODS_SALE.equals(order_by);
+        boolean voucher = isVoucherTab(order_by);
+        boolean price = isPriceTab(order_by);
+        tvSort.setTextColor(ColorUtils.getColor(sort ? R.color.colorAccent : R.color.black_99));
+        bgSort.setVisibility(sort ? View.VISIBLE : View.GONE);
+        ImageWorker.loadPic(ivSort.getContext(), sort ? R.mipmap.icon_arrow_down_yellow : R.mipmap.icon_arrow_down_gray, ivSort);
+        tvSales.setTextColor(ColorUtils.getColor(sales ? R.color.colorAccent : R.color.black_99));
+        bgSales.setVisibility(sales ? View.VISIBLE : View.GONE);
+        tvVoucher.setTextColor(ColorUtils.getColor(voucher ? R.color.colorAccent : R.color.black_99));
+        bgVoucher.setVisibility(voucher ? View.VISIBLE : View.GONE);
         // The up arrow is highlighted for the MANY code and the down arrow for the LESS code; the
         // price arrows below follow the same rule.
-        ImageWorker.loadPic(ivVoucherUp.getContext(), order_by.equals(SEARCH_GOODS_VOUCHER_MANY) ? R.mipmap.icon_arrow_up_yellow1 : R.mipmap.icon_arrow_up_gray1, ivVoucherUp);
-        ImageWorker.loadPic(ivVoucherUp.getContext(), order_by.equals(SEARCH_GOODS_VOUCHER_LESS) ? R.mipmap.icon_arrow_down_yellow1 : R.mipmap.icon_arrow_down_gray1, ivVoucherDown);
-        tvPrice.setTextColor(ColorUtils.getColor((order_by.equals(SEARCH_GOODS_PRICE_MANY) || order_by.equals(SEARCH_GOODS_PRICE_LESS)) ? R.color.colorAccent : R.color.black_99));
-        bgPrice.setVisibility((order_by.equals(SEARCH_GOODS_PRICE_MANY) || order_by.equals(SEARCH_GOODS_PRICE_LESS)) ? View.VISIBLE : View.GONE);
-        ImageWorker.loadPic(ivVoucherUp.getContext(), order_by.equals(SEARCH_GOODS_PRICE_MANY) ? R.mipmap.icon_arrow_up_yellow1 : R.mipmap.icon_arrow_up_gray1, ivPriceUp);
-        ImageWorker.loadPic(ivVoucherUp.getContext(), order_by.equals(SEARCH_GOODS_PRICE_LESS) ? R.mipmap.icon_arrow_down_yellow1 : R.mipmap.icon_arrow_down_gray1, ivPriceDown);
-        onRefresh();
+        ImageWorker.loadPic(ivVoucherUp.getContext(), SEARCH_GOODS_VOUCHER_MANY.equals(order_by) ? R.mipmap.icon_arrow_up_yellow1 : R.mipmap.icon_arrow_up_gray1, ivVoucherUp);
+        ImageWorker.loadPic(ivVoucherUp.getContext(), SEARCH_GOODS_VOUCHER_LESS.equals(order_by) ? R.mipmap.icon_arrow_down_yellow1 : R.mipmap.icon_arrow_down_gray1, ivVoucherDown);
+        tvPrice.setTextColor(ColorUtils.getColor(price ? R.color.colorAccent : R.color.black_99));
+        bgPrice.setVisibility(price ? View.VISIBLE : View.GONE);
+        ImageWorker.loadPic(ivVoucherUp.getContext(), SEARCH_GOODS_PRICE_MANY.equals(order_by) ? R.mipmap.icon_arrow_up_yellow1 : R.mipmap.icon_arrow_up_gray1, ivPriceUp);
+        ImageWorker.loadPic(ivVoucherUp.getContext(), SEARCH_GOODS_PRICE_LESS.equals(order_by) ? R.mipmap.icon_arrow_down_yellow1 : R.mipmap.icon_arrow_down_gray1, ivPriceDown);
+    }
+
+    private static boolean isSortTab(String code) {
+        return SEARCH_GOODS_SORT.equals(code) || SEARCH_GOODS_NEW.equals(code);
+    }
+
+    private static boolean isVoucherTab(String code) {
+        return SEARCH_GOODS_VOUCHER_MANY.equals(code) || SEARCH_GOODS_VOUCHER_LESS.equals(code);
+    }
+
+    private static boolean isPriceTab(String code) {
+        return SEARCH_GOODS_PRICE_MANY.equals(code) || SEARCH_GOODS_PRICE_LESS.equals(code);
     }
 
     /**
@@ -376,6 +425,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort chosen before the fragment was recreated; the query itself is not
+        // kept here and arrives through setHotTip or setKeyword.
+        if (savedInstanceState != null) {
+            order_by = savedInstanceState.getString(STATE_ORDER_BY, SEARCH_GOODS_SORT);
+            sortTabOrder = savedInstanceState.getString(STATE_SORT_TAB_ORDER, SEARCH_GOODS_SORT);
+            sortTabTitle = savedInstanceState.getCharSequence(STATE_SORT_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, order_by);
+        outState.putString(STATE_SORT_TAB_ORDER, sortTabOrder);
+        outState.putCharSequence(STATE_SORT_TAB_TITLE, sortTabTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -398,7 +467,9 @@
         goodsSearchPop.setOnSpecOpeListener(goods -> {
             if (!goods.getOrder_by().equals(order_by)) {
                 setUi(goods.getOrder_by());
-                tvSort.setText(goods.getTitle());
+                // Kept so the title comes back with the tab's choice and after recreation.
+                sortTabTitle = goods.getTitle();
+                tvSort.setText(sortTabTitle);
             }
         });
         goodsSearchPop.setOnDismissListener(() -> {
@@ -430,6 +501,9 @@
         // Unregisters before the views are unbound, so no event-driven reload touches cleared
         // views.
         EventBus.getDefault().unregister(this);
+        // Setters called while no view exists only store their query; the next afterCreated
+        // loads it.
+        isPrepared = false;
         super.onDestroyView();
         unbinder.unbind();
     }
